The card brand logos at the top of the first-time-use card payment screen do not sit together as a set. The last logo ignores the height the other two share, so it takes whatever height its artwork has and can look much smaller or larger than its neighbours. On narrow phones the logos can also run right up against each other, with no gap. Give all three logos the same space and keep a visible gap between them at any width. Their order, colours and spoken descriptions should stay as they are. This strip introduces the accepted cards, so it should look deliberate.

The logo strip is a Row that is 120dp tall, with horizontal padding of `RebarTheme.spacing.default` and three Icon calls inside it. The first two icons carry `weight(1f)` and `height(70.dp)`. The third carries only `weight(1f)`. The three calls are otherwise the same apart from the drawable and the content description, so the missing height is the one thing that sets the last logo apart, and nothing in the strip gives a layout reason for it.

The missing height matters because of how Icon sizes its painter. Icon paints with a fit scale inside the size it is given. With a fixed width and a fixed 70dp height, the artwork grows until it reaches one of those limits. With a fixed width and no height, the layout falls back on the drawable's intrinsic height, and the artwork is not scaled above its intrinsic size. The first two logos are therefore enlarged to fill their boxes, while the last one stays at its natural size, or at most shrinks to fit.

The second problem is the spacing. The Row asks for `Arrangement.SpaceEvenly`, which shares out the width left over once the children are measured. All three children have `weight(1f)`, so together they consume the whole padded width and nothing is left over. The arrangement therefore has no effect. Any gap seen between logos is only the unused part of each box, and it disappears as soon as the artwork is limited by its width.

Some numbers make this concrete. I assume that the default spacing is 16dp and the half spacing is 8dp, that the first two drawables are 34 by 24dp, and that the last one is 48 by 32dp. These values are for illustration and still have to be checked against the theme and the artwork. On a 360dp wide screen, each logo gets a third of 328dp, which is about 109dp. The first two are drawn at about 99 by 70dp, but the last one is drawn at 48 by 32dp, less than half their height.

On a 320dp screen with the same assumptions, each third is 96dp. The first two logos now hit the width limit and are drawn at 96 by about 68dp, so they fill their boxes from edge to edge. The gap between the first and second is then zero, unless the artwork has blank margins of its own. This is the crowded case, and `SpaceEvenly` does nothing to prevent it.

For the height, the smallest correction would be to add `height(70.dp)` to the third icon. That works, but it leaves three copies of the same sizing code, and one copy has already drifted from the other two. I prefer to state the logo's box once, in a small private composable called `CardLogo` that takes the drawable and the content description. The three calls in `CardIcons` then differ only in what they show, and one logo can no longer lose its height by accident.

`CardLogo` is an extension on `RowScope`, because `weight` is only available inside that scope. This lets the composable own both the equal share of the width and the 70dp height, at the cost of one new import. The alternative is a plain composable that receives `Modifier.weight(1f)` from each call, but that would bring back a repeated argument that someone could forget. It still takes a trailing `modifier` with a default, the same shape as `CardIcons` and `CardPayBenefitItem`.

For the gap, I replace `SpaceEvenly` with `Arrangement.spacedBy(RebarTheme.spacing.half)`. A Row subtracts fixed spacing before it divides the remaining width among weighted children, so the gap is guaranteed and the three boxes stay equal. Padding on each icon would also separate them, but it would add to the row's own horizontal padding at the two ends and push the strip inwards. The half step comes from the theme, so the gap follows the design scale instead of adding another literal.

With the same assumed values, the 360dp screen now gives each logo a third of 312dp, which is 104dp. The first two are still drawn at about 99 by 70dp, and the last one becomes 104 by about 69dp, so it matches them. On the 320dp screen each box is about 91dp wide. The first two logos shrink slightly to about 91 by 64dp, the last one is about 91 by 60dp, and there is a clear 8dp between neighbouring boxes.

Those figures also show a limit of this solution. The three logos share the same box, not necessarily the same drawn size. When the width is the tighter limit, artwork with a different aspect ratio still ends up a little shorter or taller than its neighbours. I accept that, because forcing identical drawn sizes would mean distorting or cropping a brand mark. The opposite case improves too, since a last drawable taller than 70dp could previously outgrow the other two, and now it is held to the same height.

Several things must not move. The row keeps its 120dp height, its horizontal padding and its vertical centring, so whatever is laid out beneath it should not shift. `Color.Unspecified` moves into `CardLogo`, so the artwork keeps its own colours. The order and the three content description strings stay the same, so a screen reader announces what it does today. The comments also need care: the one above the Row has to describe the gaps, and the one that explains the missing height has to go, because it would no longer be true.

A Compose UI test can find the three nodes by their content descriptions and compare their bounds. It should check that all three have the same width and a height of 70dp, and that the distance from one node's end to the next node's start equals the half spacing. Running it at a narrow and a wide width is worthwhile, because the missing gap only becomes obvious when the width is tight. Under the present lines the height check fails for the last logo unless its drawable happens to be laid out at 70dp, and the gap check fails at every width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -157,42 +158,43 @@
 private fun CardIcons(
     modifier: Modifier = Modifier
 ) {
-    // The row is a fixed 120dp tall. Each icon has weight(1f), so after horizontal padding each
-    // logo gets a third of the width. tint Color.Unspecified keeps the logos' own colours.
+    // The row is a fixed 120dp tall. The logos share the width left after the horizontal padding
+    // and the gaps between them. The gaps are fixed because weighted children leave no free space
+    // for an arrangement such as SpaceEvenly to hand out.
     Row(
         modifier
             .fillMaxWidth()
             .height(120.dp)
             .padding(horizontal = RebarTheme.spacing.default),
-        horizontalArrangement = Arrangement.SpaceEvenly,
+        horizontalArrangement = Arrangement.spacedBy(RebarTheme.spacing.half),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            painter = painterResource(id = JobsR.drawable.ic_logo_mastercard_34_24),
-            contentDescription = "mastercard",
-            tint = Color.Unspecified,
-            modifier = Modifier
-                .weight(1f)
-                .height(70.dp)
-        )
-        Icon(
-            painter = painterResource(id = JobsR.drawable.ic_logo_visa_34_24),
-            contentDescription = "visa",
-            tint = Color.Unspecified,
-            modifier = Modifier
-                .weight(1f)
-                .height(70.dp)
-        )
-        // Unlike the other two logos, this one has no 70dp height, so its height comes from the
-        // drawable, bounded by the row.
-        Icon(
-            painter = painterResource(id = JobsR.drawable.ic_logo_amex_no_bg),
-            contentDescription = "amex",
-            tint = Color.Unspecified,
-            modifier = Modifier
-                .weight(1f)
-        )
-    }
+        CardLogo(JobsR.drawable.ic_logo_mastercard_34_24, "mastercard")
+        CardLogo(JobsR.drawable.ic_logo_visa_34_24, "visa")
+        CardLogo(JobsR.drawable.ic_logo_amex_no_bg, "amex")
+    }
+}
+
+/**
+ * Draws one card brand logo in the logo row. Every logo gets the same box, an equal share of the
+ * row's width and a height of 70dp, and its drawable is scaled to fit inside without distortion.
+ * The size therefore does not depend on the intrinsic size of the individual drawable.
+ */
+@Composable
+private fun RowScope.CardLogo(
+    @DrawableRes logoId: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier
+) {
+    // tint Color.Unspecified keeps the logo's own colours.
+    Icon(
+        painter = painterResource(id = logoId),
+        contentDescription = contentDescription,
+        tint = Color.Unspecified,
+        modifier = modifier
+            .weight(1f)
+            .height(70.dp)
+    )
 }
 
 /**
